When a show is requested while an ad is still loading, for example right after a preload started, the request is silently dropped. The ad is not shown when the load finishes, and the caller's callback never hears whether the load succeeded or failed. Callers then wait forever, or have to poll and retry on their own. A show request that arrives during a load should attach to that load instead. Once the ad arrives it should be shown. Every caller waiting on that load should hear about success or failure.

Today `showWithListener` checks `isReady()`. When nothing is loaded, it calls `load(true, adListener)`. `load` first drops a stale request if more than `timeoutMillis` has passed since `lastRequestTime`. Then it checks `loadState == 1`, and in that case it only logs and returns. The `showAfterLoad` argument and the callback are thrown away. The ad holds a single `loadCallback`, and only the request that actually started the load sets it.

The usual way to hit this is a preload followed soon by a show. `preload` calls `load(false, null)`, so `showAfterLoad` is false, `loadCallback` is null and `loadState` is 1. If `showWithListener(cb)` comes in before the SDK answers, `isReady()` is false and `load(true, cb)` returns at the in-progress check. When `onLoaded` runs, `loadCallback` is null, so nothing is posted. `showAfterLoad` is still false, so `showWithListener` is never called again. The ad sits loaded and unshown, and `cb` gets neither `onLoaded` nor `onError`. A failed preload is just as silent, because `onLoadError` also reads only `loadCallback`.

The fix lives entirely inside `load` and the two load result handlers. In the in-progress branch, a request with `showAfterLoad` true raises the field `this.showAfterLoad` to true, so the pending load turns into a show-after-load. A request with false never lowers it. The request's callback is also recorded against the load. I replace the single `loadCallback` with a list of the callbacks of every request that started or joined the current load. A fresh load clears the list and adds its own callback. Null callbacks are skipped, and a callback already in the list is not added twice, so repeated taps with the same listener do not produce duplicate events.

One alternative would be to overwrite `loadCallback` with the newest callback. That would leave the earlier waiter in the same silent state this change is meant to remove. Another would be to cancel the in-flight load and start over. But `load` calls `destroyAd()` first, which throws away a request that is probably close to done and restarts the SDK round trip. Joining keeps the one request and tells everyone.

On success, `onLoaded` copies the list into a local before posting. Posted code therefore sees this load's callbacks even if a new load clears the list in the meantime, which keeps the promise the old local variable gave. Every callback gets `onLoaded`. The ad can be shown only once, so when `showAfterLoad` is set the callback added last becomes the show listener through `showWithListener`. When the list is empty, that call receives null exactly as before. On failure, `onLoadError` posts `onError` with the SDK's code and message to every recorded callback, instead of to at most one.

With the new lines, the preload-then-show case behaves differently. `load(true, cb)` finds `loadState == 1`, sets `showAfterLoad` true and records `cb`. `onLoaded` then posts `cb.onLoaded` and `showWithListener(cb)`. `isReady()` is true at that point, so `showAd()` runs and `visible` becomes true. Now take two different shows, A then B, during one load. Both get `onLoaded`, and B becomes the listener of the shown ad. If that load fails instead, both A and B get `onError`.

Some edge cases. When a load is stuck past `timeoutMillis`, the next request starts a new load, and that clears the list, so callbacks that joined the stuck load are dropped along with it. That matches how the old field was overwritten. A late result from the stuck request would also reach the new load's callbacks, as it did before. `preload` still clears callbacks through `load(false, null)`, but it only runs once the timeout has passed since the last request. The list is touched from SDK callbacks and from the UI thread without locking, which is the same as the existing flags. Probably the SDK delivers on the main thread, but that still has to be checked. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several cases. After a preload, a show issued before the load completes ends with `showAd` called and the callback's `onLoaded` fired. Two distinct callbacks during one load both get `onLoaded`, and only the later one becomes the listener. A failed load delivers `onError` to every joined callback. The same callback joining twice is notified only once. A plain show with no load in progress still behaves exactly as before.

@@ -6,6 +6,9 @@
 import com.jaltalor.util.Logger;
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模板、横幅、原生、插屏广告的公共部分：加载、展示与事件上报，同 RewardVideoAdController 的流程。
@@ -67,9 +70,14 @@
         if (now - lastRequestTime > timeoutMillis) {
             loadState = 0;
         }
-        // A load is already in progress
+        // A load is already in progress. The request joins it instead of being dropped: a show
+        // request makes the ad show once it arrives, and the callback hears about the result.
         if (loadState == 1) {
             Logger.log(StringDecoder.decode(new byte[]{}, ""));
+            if (showAfterLoad) {
+                this.showAfterLoad = true;
+            }
+            addLoadCallback(callback);
             return;
         }
         lastRequestTime = now;
@@ -86,12 +94,20 @@
         config.viewHeight = config.imageHeight;
         loadState = 1;
         this.showAfterLoad = showAfterLoad;
-        this.loadCallback = callback;
+        loadCallbacks.clear();
+        addLoadCallback(callback);
         requestAd(config);
     }
 
     private boolean showAfterLoad;
-    private AdCallback loadCallback;
+    // Callbacks of every request that started or joined the current load, oldest first.
+    private final List<AdCallback> loadCallbacks = new ArrayList<>();
+
+    private void addLoadCallback(AdCallback callback) {
+        if (callback != null && !loadCallbacks.contains(callback)) {
+            loadCallbacks.add(callback);
+        }
+    }
 
     protected void onLoaded() {
         Logger.log(StringDecoder.decode(new byte[]{}, ""));
@@ -99,14 +115,16 @@
         loaded = true;
         lastLoadTime = System.currentTimeMillis();
         ConfigLoader.reportEvent(adId, 1);
-        // The callback is read into a local before posting, so the posted code uses this load's
-        // callback even if loadCallback changes.
-        AdCallback callback = loadCallback;
-        if (callback != null) {
+        // The callbacks are copied before posting, so the posted code uses this load's callbacks
+        // even if a new load starts. The ad can be shown only once, so the callback added last
+        // becomes the listener.
+        List<AdCallback> callbacks = new ArrayList<>(loadCallbacks);
+        for (AdCallback callback : callbacks) {
             BaseOverlay.uiRunner.post(callback::onLoaded);
         }
         if (showAfterLoad) {
-            BaseOverlay.uiRunner.post(() -> showWithListener(callback));
+            AdCallback last = callbacks.isEmpty() ? null : callbacks.get(callbacks.size() - 1);
+            BaseOverlay.uiRunner.post(() -> showWithListener(last));
         }
     }
 
@@ -115,8 +133,7 @@
         loadState = 3;
         loaded = false;
         ConfigLoader.reportEventData(adId, 2, error.toString());
-        AdCallback callback = loadCallback;
-        if (callback != null) {
+        for (AdCallback callback : new ArrayList<>(loadCallbacks)) {
             BaseOverlay.uiRunner.post(() -> callback.onError(error.errorCode, error.errorMessage));
         }
     }
